When a second subject is checked before the first check has been answered, both answers are acted on in whatever order they arrive. A slow answer for the first subject can therefore overwrite the group saved for the second, and the result screen then works from the wrong subject. A late failure can likewise be shown after the newer check has succeeded. Only the most recently started check should save a group or report success or an API error to the view. Answers to earlier checks should be ignored silently. A single check must behave as it does today.

Each call to checkSubject signs the id, sends a request and subscribes an anonymous observer. On success that observer saves o.info in groupCache and calls showSubjectEmpty; on an API error it calls showSubjectItemState. Nothing in it knows whether another check has started since. With one request at a time that is fine, but nothing in the method limits callers to one.

The cause is that groupCache.save is given only the context and the info, with no subject id, so each save most likely replaces the one before it. The existing comment relies on the cache holding the fresh group when the view is told. With two requests in flight, "fresh" means whichever answer came last, not whichever subject was chosen last. MyAnalogSelectionSectionActivity creates this presenter and is also the adapter's SelectionListener, so a quick change of mind on the list probably leads straight here.

Take checkSubject("1") followed by checkSubject("2"), with the answer for "2" arriving first. Today the group for "2" is saved and the view is told, then the group for "1" is saved over it and the view is told again. The cache ends up with the group for "1" although "2" was the last choice. With the new lines the two checks get numbers 1 and 2. The answer for "2" matches the newest number and is handled; the answer for "1" carries 1 against 2 and returns before it touches the cache or the view.

The failure path has the same flaw. If "2" succeeds and "1" then fails with code 500, the view today gets showSubjectEmpty and afterwards showSubjectItemState(500, ...), an error about a choice the user has already left. Under the new rule that late error is dropped. The reverse also holds: if "2" fails and "1" succeeds later, the error for "2" stands and no group for "1" is saved. I think that is right, because the user's current choice is the one that failed.

I considered refusing a new check while one is pending, but that discards the newer choice, which is the one that matters. Comparing subject ids is tempting, yet choosing "1", "2" and "1" again would let both answers for "1" through and notify the view twice. Disposing the previous subscription would work too, but it means holding a handle beside the one already passed to addSubscribe, and it rests on how that bookkeeping treats disposed entries. A counter compared on arrival needs nothing from outside this class.

The observer now carries state of its own, the number it was started with, and both callbacks need the same test. I therefore make it a named inner class, which leaves checkSubject as just the request and puts the rules for an answer in one place. It stays an inner class because it needs groupCache, context and mView. The order of saving first and notifying second is kept, and so are the code and message passed on for an error.

The counter is a plain int. It is raised where checkSubject is called and read where answers are delivered; applySchedulers probably delivers on the main thread, where selections happen too, but that is worth confirming. Whatever ErrorObserver does by itself with failures that never reach onApiError is unchanged, so an older check could still cause a reaction there. The class comment says that success stores the info, which now holds only for the newest check, so it has to say so.

Tests should hold back two answers and release them in reverse order, asserting one save with the second subject's info and one showSubjectEmpty. A second case should fail the older check late and assert that showSubjectItemState is never called. A third should run one check alone, once succeeding and once failing, and pin today's calls. Finally, two checks run strictly one after the other should both be reported, since neither is overtaken while it waits.

@@ -4,6 +4,8 @@
  * checkSubject signs the subject id, calls the API and, on success, stores the response's info in
  * SubjectGroupCache before telling the view. This order means that after showSubjectEmpty,
  * MyAnalogSelectionSectionResultPresenter can load the new group from that cache.
+ * Only the newest check counts: an answer that arrives after a later check was started is neither
+ * cached nor shown, so the cached group always belongs to the subject chosen last.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -26,6 +28,8 @@
     Context context;
     SubjectIndexCache indexCache;
     SubjectGroupCache groupCache;
+    // Number of the check started last; answers to checks with a lower number are ignored.
+    private int newestCheckNumber;
 
     public MyAnalogSelectionSectionPresenter(Context context) {
         this.context = context;
@@ -42,26 +46,43 @@
         mView.showSubjectItems(subjectIndex.subjectlist);
     }
 
+    /**
+     * Starts a check that supersedes any earlier one still waiting for its answer.
+     */
     public void checkSubject(String subjectId) {
+        int checkNumber = ++newestCheckNumber;
         String sign = SignUtils.signParams(subjectId);
         addSubscribe(careerApi.checkSubject(sign, subjectId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new ErrorObserver<Checksubject>() {
-                    @Override
-                    public void onNext(Checksubject o) {
-                        // The cache is written before the view is told, so a screen opened from
-                        // showSubjectEmpty reads the fresh group.
-                        groupCache.save(context, o.info);
-                        mView.showSubjectEmpty();
-                    }
+                .subscribeWith(new CheckObserver(checkNumber)));
+    }
 
-                    @Override
-                    public void onApiError(int errCode, String errMsg) {
-                        // Failures go to the view with their code and message, and nothing is
-                        // cached.
-                        mView.showSubjectItemState(errCode, errMsg);
-                    }
-                }));
+    private class CheckObserver extends ErrorObserver<Checksubject> {
+        private final int checkNumber;
+
+        CheckObserver(int checkNumber) {
+            this.checkNumber = checkNumber;
+        }
+
+        @Override
+        public void onNext(Checksubject o) {
+            if (checkNumber != newestCheckNumber) {
+                return;
+            }
+            // The cache is written before the view is told, so a screen opened from
+            // showSubjectEmpty reads the fresh group.
+            groupCache.save(context, o.info);
+            mView.showSubjectEmpty();
+        }
+
+        @Override
+        public void onApiError(int errCode, String errMsg) {
+            if (checkNumber != newestCheckNumber) {
+                return;
+            }
+            // Failures go to the view with their code and message, and nothing is cached.
+            mView.showSubjectItemState(errCode, errMsg);
+        }
     }
 }
